When someone drills down through the address list and taps a final location, the names collected on the earlier pages are discarded straight away, even though the selection may still wait on the no-home-addresses dialog or a timezone update. If that step never completes and the user taps another location on the same page, the resulting address text lacks the levels above it. The collected names should last until the selection really finishes, and be cleared then. Entries that carry a complete address of their own should keep behaving as they do now.

The shared position data is filled one page at a time. As the header comment says, each tap records the location either from a full entity or from its level and name, and a non-bottom location opens a further page. By the time a bottom location is tapped, the shared data therefore holds names that the last page alone cannot supply.

The handler publishes `selectAddress` and `selectAddressContent`, logs the address and then calls `positionShareData.reset()` immediately. Only afterwards does it decide how to finish. In the plain case `finishedSelectAddress` follows at once, so the early reset does no harm. In the automation case the dialog has to be answered first, and its second outcome also waits for the completion lambda of `updatePositionTimezone`. The energy automation case waits for that same kind of lambda. If the dialog is dismissed, or the lambda never runs because the request fails, the user probably stays on the page with the earlier names already gone.

Take Canada, then Ontario, then Ottawa, where Ottawa is a bottom location. Today the first tap on Ottawa produces text from all three names, then the reset clears them and the dialog opens. If the user dismisses it and taps Toronto, only the Toronto slot is filled again, so the text is built without Ontario and Canada, and that shortened text goes to `finishedSelectAddress`. With the reset deferred, Canada and Ontario are still present, Toronto replaces Ottawa in its slot, and the text is complete. A plain selection that finishes immediately gives the same text either way.

The reset belongs directly before `finishedSelectAddress`, because that call is what all four endings share. I put the two together in a local function, `finishSelect`, and have each ending call it. A local function can use `location` and `addressContent` as they are, so the text handed over remains the one computed for that tap. `targetClassName` is still read at the moment of finishing, with the empty string as its fallback. Repeating a reset at each of the four endings would also work, but a later fifth ending could easily miss it. Restoring the names after a failure is less attractive, since these lines offer no callback for a dismissed dialog or a failed request.

Entries with a full entity need separate care. An entity fills several levels at once, and if its data outlived an unfinished selection, a later tap on a single name could be combined with the entity's other levels. For those entries I keep the immediate reset, so they leave nothing behind, as now. When such a selection does finish, the reset runs a second time on data that is already cleared, which should be harmless.

One ordering detail changes: for entries without an entity, `hasAddress` is now read before the reset instead of after it. The flag probably describes the user's homes and not the address being collected, in which case the dialog condition is unaffected. I still have to check that `reset()` leaves it alone. An explicit false is still required, so null continues to fall through to the later checks.

Keeping the names longer has a limit. If the user abandons a selection and goes back up to a shallower page, the deeper slots may still be filled. Drilling down and returning probably already leaves names behind in the same way, so I treat that as a separate matter. The handler is created once per fragment as `AddressSelectHandler(this)`, and its constructor and function type stay as they are.

A test should tap a bottom location in the automation case with `hasAddress` false, leave the dialog unanswered, tap a sibling and expect text with all levels. It should also check that no reset happens before the timezone lambda runs, that one precedes `finishedSelectAddress` in every ending, and that an entity entry still resets at once.

@@ -2,8 +2,9 @@
  * Reacts to a tapped entry in the address list. It may first call goSettings, then records the
  * entry's location into the fragment's shared position data, either from a full entity or from the
  * location's level and name. A non-bottom location opens a further page for its children. A bottom
- * location publishes the selection and its text, resets the shared data, and finishes, either
- * directly, after a timezone update, or through the no-home-addresses dialog.
+ * location publishes the selection and its text and then finishes, either directly, after a
+ * timezone update, or through the no-home-addresses dialog. Names gathered level by level stay in
+ * the shared data until the selection finishes; data from a full entity is reset at once.
  */
 package com.drabevan.module.position.ui.fragment.address
 
@@ -48,18 +49,28 @@
                 fragment.positionShareData.selectAddress.value = location
                 fragment.positionShareData.selectAddressContent.value = addressContent
                 Logs.d("select address $addressContent ${fragment.positionShareData.address.toJson()}")
-                // hasAddress is read after reset. Only an explicit false can open the dialog, so a
-                // null value falls through to the next checks.
-                fragment.positionShareData.reset()
+                // An entity fills several levels at once, so its data must not mix with a later tap
+                // if this selection is never completed.
+                if (null != addressEntity) {
+                    fragment.positionShareData.reset()
+                }
+                // Every ending goes through here, so the names from earlier pages are kept until the
+                // selection completes. A missing targetClassName is passed as an empty string.
+                fun finishSelect() {
+                    fragment.positionShareData.reset()
+                    fragment.finishedSelectAddress(
+                            fragment.addressParams?.targetClassName ?: "",
+                            location,
+                            addressContent
+                    )
+                }
+                // Only an explicit false in hasAddress can open the dialog, so a null value falls
+                // through to the next checks.
                 if (false == fragment.positionShareData.hasAddress.value && fragment.addressParams?.isAutomation() == true) {
                     // Both dialog outcomes end in finishedSelectAddress: the first directly, the
                     // second only once updatePositionTimezone runs its completion lambda.
                     fragment.showNoHomeAddressesDialog({
-                        fragment.finishedSelectAddress(
-                                fragment.addressParams?.targetClassName ?: "",
-                                location,
-                                addressContent
-                        )
+                        finishSelect()
                     }, {
                         // The body combines the home id for the params' from value (empty string
                         // if absent) with the location's id and timezone, plus the temporarily
@@ -74,11 +85,7 @@
                                         location.timeZone,
                                         location.timeZoneCity
                                 ),
-                                { fragment.finishedSelectAddress(
-                                        fragment.addressParams?.targetClassName ?: "",
-                                        location,
-                                        addressContent
-                                ) }
+                                { finishSelect() }
                         )
                     })
                 } else if (fragment.addressParams?.isEnergyAutomation() == true) {
@@ -94,20 +101,11 @@
                                     location.timeZone,
                                     location.timeZoneCity
                             ),
-                            { fragment.finishedSelectAddress(
-                                    fragment.addressParams?.targetClassName ?: "",
-                                    location,
-                                    addressContent
-                            ) }
+                            { finishSelect() }
                     )
                 } else {
-                    // Any other case finishes at once; a missing targetClassName is passed as an
-                    // empty string.
-                    fragment.finishedSelectAddress(
-                            fragment.addressParams?.targetClassName ?: "",
-                            location,
-                            addressContent
-                    )
+                    // Any other case finishes at once.
+                    finishSelect()
                 }
             } else {
                 // Non-bottom locations open the next page keyed by their locationId, using the
